Reordering the main menu can quietly move entries from one group into the other. The menu is kept as two lists: device entries and data entries. A reordered menu is saved by cutting it at the old number of device entries. If the user drags a data entry above a device entry, the data entry is saved as a device entry and the device entry as a data entry, which the rest of the app then shows in the wrong group.

Every entry should stay in the group it already belongs to. The new order should apply within each group. Removing an entry should follow the same rule.

The main menu is stored per user as two comma-separated lists, the device entries and the data entries. `getMenu` joins them with the device entries first. The manage screen probably works on that joined string: it splits it, lets the user drag and delete, and then hands back either the whole reordered string to `saveMenu` or the array and a position to `setMenu`. Both save paths go back to two lists the same way. They take the current number of stored device entries and treat that many leading entries as device entries and the rest as data entries.

That cut is only right while nothing crosses the boundary. `saveMenu` never asks which group an entry came from. It only counts. Take a device list "3" and a data list "1,2", so `getMenu` gives "3,1,2". If the user drags "1" to the top and the screen saves "1,3,2", the count of one device entry makes "1" the device list and "3,2" the data list. The menu string looks as the user left it, but "1" is now a device entry and "3" a data entry. Another adapter builds its device and data sections from `getDeviceMenu` and `getIndexMenu` separately, so it shows the two entries in the wrong sections from then on.

The groups are not a matter of position. An entry is a device entry because it was added as one. The fix is therefore to decide membership from the stored lists and to use the new order only for the order within each group. A reordered menu is read left to right. Each entry is matched against the stored device list first and then against the stored data list, and it joins whichever group holds it. Because `getMenu` always puts devices before data, a drag across the boundary cannot survive. After the save the menu reads devices first again, each group in the new relative order. In the example, saving "1,3,2" gives the device list "3" and the data list "1,2", so `getMenu` gives "3,1,2" again. That snap-back is the visible change for callers, and it is the behaviour the task asks for.

I match by taking the entry out of a working copy of the stored list with `List.remove(Object)`. That call removes only the first occurrence and reports whether it found one. So an id that appears twice is handled by count and not by a yes or no. With a device list "1" and a data list "1", saving "1,1" puts the first "1" back among the devices and the second among the data entries. A plain membership check would send both to the devices. The working copies are fresh lists from `split`, so consuming them does no harm.

Some entries may be held by neither stored list, for example when a caller passes something not built from `getMenu`. For those I keep the old rule. An unknown entry whose position in the given menu is below the stored device count becomes a device entry, and otherwise a data entry. This means a menu made only of unknown entries is cut exactly as it is today. It also avoids inventing a new default for the one case the stored lists cannot settle.

I considered sorting the given menu by group in place and then still cutting at the count. It gives the same groups when every entry is known, but it mixes two ideas and breaks down once unknown entries change the number on each side. A single pass that builds both lists at once is simpler to check.

`setMenu` has the same positional habit. Today the removed entry's group follows from whether its position is below the device count, and the remaining entries are cut again at the lowered count. When the array is the current `getMenu` split, which is how the manage adapter calls it, this is correct. I keep the position test that decides the group of the removed entry and take that entry out of the matching stored list. I also keep the lowered count for the positional fallback. Then I save the remaining entries through the same grouping pass as `saveMenu`. For an aligned array the outcome does not change. Take a device list "3,5" and a data list "1,2", and remove position 2. The data list loses "1", and the remaining "3,5,2" saves as devices "3,5" and data "2", just as before. For a stale or reordered array, the remaining entries now keep their groups instead of being cut by count.

Duplicates show why the removal must come out of the group named by the position and not out of the first group that matches. Take a device list "1" and a data list "1,2", and remove position 1 of "1,1,2". The stored data list gives up its "1". The remaining "1,2" then matches the device list and then the data list, so the save gives devices "1" and data "2". That is the same as today. Matching the removed value blindly would have dropped a device "1" and kept a data "1".

The bounds check in `setMenu` stays where it is and still returns without saving for a position outside the array. The old `Math.min` clamp on the count is no longer needed. The fallback compares each index with the count, so a count larger than the list is harmless. Empty strings in the array, such as the single "" that `"".split(",")` yields, belong to neither stored list. They fall back by position exactly as they did, and `join` treats them as before.

The shared pass goes into a private helper next to `split` and `join`. It takes the ordered entries, the two stored lists to consume and the fallback count, and saves both groups through `saveDeviceMenu` and `saveIndexMenu`. Callers of the public methods see the same signatures. `getDeviceMenu`, `getIndexMenu` and `getMenu` are untouched, and the stored format stays two comma-separated lists under the same keys. The class comment and the `saveMenu` comment describe the old count-based cut, so both need rewording to say that entries keep their group.

`getIndexMenu` still falls back to the default data list when nothing is stored. A new user's first reorder therefore matches the default ids as data entries, which is what they are.

A test should pin down four things. First, that saving "1,3,2" over devices "3" and data "1,2" leaves devices "3" and data "1,2". Second, that a reorder within the data group, "3,2,1", is saved as devices "3" and data "2,1", the same as today. Third, that the duplicate case "1,1" splits one to each group. Fourth, that `setMenu` on an aligned array gives the same two lists as the old count-based code for a removal on either side of the boundary.

@@ -11,7 +11,8 @@
 
 /**
  * 主菜单: the main menu is the device entries followed by the data entries, each a type id of
- * MainPageConstant, kept per user as two comma-separated lists.
+ * MainPageConstant, kept per user as two comma-separated lists. Reordering or removing entries
+ * never moves an entry from one group into the other.
  */
 public class MainMenuDataUtil {
 
@@ -50,31 +51,32 @@
     }
 
     /**
-     * Saves a reordered whole menu; the first entries, as many as there are device entries, stay
-     * the device entries.
+     * Saves a reordered whole menu. Every entry stays in the group it is stored in and the new
+     * order applies within each group, so the device entries still come first. An entry neither
+     * group holds is a device entry if it stands before as many entries as there are device entries.
      */
     public static void saveMenu(String menu) {
-        List<String> all = split(menu);
-        int deviceCount = split(getDeviceMenu()).size();
-        deviceCount = Math.min(deviceCount, all.size());
-        saveDeviceMenu(join(all.subList(0, deviceCount)));
-        saveIndexMenu(join(all.subList(deviceCount, all.size())));
+        List<String> storedDevice = split(getDeviceMenu());
+        saveGrouped(split(menu), storedDevice, split(getIndexMenu()), storedDevice.size());
     }
 
     /** Removes the entry at position from the menu and saves the rest. */
     public static void setMenu(String[] menu, int position) {
-        int deviceCount = split(getDeviceMenu()).size();
+        List<String> storedDevice = split(getDeviceMenu());
+        List<String> storedIndex = split(getIndexMenu());
+        int deviceCount = storedDevice.size();
         List<String> all = new ArrayList<>(Arrays.asList(menu));
         if (position < 0 || position >= all.size()) {
             return;
         }
-        all.remove(position);
+        String removed = all.remove(position);
         if (position < deviceCount) {
+            storedDevice.remove(removed);
             deviceCount--;
+        } else {
+            storedIndex.remove(removed);
         }
-        deviceCount = Math.min(deviceCount, all.size());
-        saveDeviceMenu(join(all.subList(0, deviceCount)));
-        saveIndexMenu(join(all.subList(deviceCount, all.size())));
+        saveGrouped(all, storedDevice, storedIndex, deviceCount);
     }
 
     public static String getTpyeName(Context context, String type) {
@@ -92,6 +94,31 @@
             return R.drawable.main_modular_bf;
         }
         return R.drawable.main_menu_other;
+    }
+
+    /**
+     * Saves the entries in the given order, each in the group that holds it; a matched entry is
+     * taken out of storedDevice or storedIndex so that repeated ids are counted. An entry neither
+     * group holds is a device entry when its position is below deviceCount.
+     */
+    private static void saveGrouped(List<String> all, List<String> storedDevice, List<String> storedIndex,
+                                    int deviceCount) {
+        List<String> device = new ArrayList<>();
+        List<String> index = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            String type = all.get(i);
+            if (storedDevice.remove(type)) {
+                device.add(type);
+            } else if (storedIndex.remove(type)) {
+                index.add(type);
+            } else if (i < deviceCount) {
+                device.add(type);
+            } else {
+                index.add(type);
+            }
+        }
+        saveDeviceMenu(join(device));
+        saveIndexMenu(join(index));
     }
 
     private static List<String> split(String menu) {
